JVScrollPane always makes its scroll bars non-focusable, and a screen has no say in it. That suits most panes, but where the content cannot take focus itself, a keyboard user has no scroll bar to tab to. Enabling focus on a bar by hand lasts only until that bar is replaced.

Let the owner of a pane choose whether its scroll bars may take focus, read that choice back, and have property listeners told when it changes. The choice should cover both current bars and any installed later. Panes that never ask must behave exactly as today.

The pane overrides both scroll bar setters, and each one ends the same way: after handing the bar to the superclass it calls setFocusable(false) on it, provided the bar is not null. The value is a literal, so the policy is fixed for every pane. The class comment states it just as flatly: scroll bars set on this pane are made non-focusable.

As a default that is sensible. A table or a text area normally takes focus itself and scrolls from the keyboard, so two more tab stops per pane would only get in the way. The callers I know of wrap tables, trees, lists and message text, and they do nothing special about the bars. The gap appears when the view is something that cannot hold focus, such as a panel of labels. Then neither the content nor the bars can be reached with the Tab key, and the pane offers no way to say that its bars should be.

A caller can work around this today by fetching a bar and calling setFocusable(true) on it, but the workaround is fragile. Say a pane is built around a view, its vertical bar is made focusable by hand, and then setVerticalScrollBar is called with a new JScrollBar. Under the present lines the new bar comes out with isFocusable() false, because the setter clears the flag on whatever it is given. The caller's wish was recorded on the old bar only, and nothing in the pane remembers it.

So the pane itself should hold the choice. I add one boolean property, with a setter and a getter, and let the two scroll bar setters apply the stored value where they now apply the literal. In the same example, once the option is turned on, the replacement bar comes out with isFocusable() true. With the option left alone, the replacement is still false, as now.

The point that needs care is construction order. The superclass constructors install the default bars through these same overridden setters, so the setters run before any field initializer of this class. At that moment a boolean field holds false, which is precisely the value wanted for a pane nobody has configured. I therefore name the field for the positive case, focusable, and give it no initializer. Had I stored the opposite sense, a "keep out of focus" flag initialised to true, the default bars would have been set up while it was still false and would have become focusable in every existing pane. A comment on the field records this, since it is an easy thing to break while tidying.

I considered adding constructor parameters instead. The value would then arrive after the superclass constructor had already installed the bars, so the bars would have to be revisited anyway, and every constructor would need a twin. A property that can be set at any time covers the same need with less surface. I also considered having the enabled option merely leave a supplied bar's own flag untouched. That would make the result depend on the history of the bar: one that had been through this pane while the option was off would stay non-focusable after the option was turned on. Applying the stored value in both directions keeps the rule simple, namely that the bars follow the pane.

Turning the option on or off must act on the bars already in place as well as on later ones, because the default bars exist before a caller can reach the new setter. It therefore applies the value to the current vertical and horizontal bars. It does so even when the value is the same as before, so that asking for false again brings a bar that was altered by hand back into line. The property change notification goes through the usual firePropertyChange, which stays silent when old and new values are equal.

Null stays legal. Both setters guard against it today, and with the new method there would be four places needing that guard, so I move it into one private helper used by all of them. For a pane whose horizontal bar has been set to null, turning the option on changes the vertical bar and skips the missing one without an exception. A horizontal bar installed afterwards then picks up true from the stored value.

The descriptions have to follow. The opening comment, the class comment and the comments on both setters all promise non-focusable bars unconditionally, which would no longer hold, so each one should say that the bars follow the pane's setting and that the default is non-focusable. The order inside the setters does not move: the superclass call still comes first and the focus flag second.

A test should pin the default first: after each constructor, both bars report isFocusable() false and the getter returns false. Then it should turn the option on and check both current bars, replace each bar and check the new one, and turn it off again and see both go back to false. Two more cases are worth having: toggling with a null bar, and a listener that hears one event for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * A scroll pane whose scroll bars are kept out of keyboard focus traversal. Both scroll bar
- * setters are overridden to clear focusability on any bar installed through them. JScrollPane's
- * constructors also use these setters for the default bars, so those bars are covered as well.
+ * A scroll pane whose scroll bars are kept out of keyboard focus traversal unless its owner asks
+ * for them to take part. Both scroll bar setters are overridden to apply the pane's setting to any
+ * bar installed through them. JScrollPane's constructors also use these setters for the default
+ * bars, so those bars are covered as well.
  */
 package vrts.common.swing;
 
@@ -15,9 +16,14 @@
  * 
  * <p>
  * 
- * Scroll bars set on this pane are made non-focusable.
+ * Scroll bars set on this pane are made non-focusable, unless
+ * {@link #setScrollBarsFocusable} has been used to allow them to take focus.
  */
 public class JVScrollPane extends JScrollPane {
+
+    // Whether the scroll bars may take focus. The superclass constructors call the scroll bar
+    // setters before initializers of this class run, so the default has to be the implicit false.
+    private boolean scrollBarsFocusable;
 
     /**
      * Constructor.
@@ -64,27 +70,57 @@
     }
     
     /**
-     * Sets the vertical scroll bar and makes it non-focusable.
+     * Sets whether the scroll bars of this pane may take keyboard focus. The setting is applied to
+     * the current scroll bars and to any scroll bar set later. This is a bound property; the
+     * default is <code>false</code>.
+     * 
+     * @param focusable              <code>true</code> to let the scroll bars take focus
+     * 
+     * @see #isScrollBarsFocusable
+     */
+    public void setScrollBarsFocusable(boolean focusable) {
+        boolean oldValue = scrollBarsFocusable;
+        scrollBarsFocusable = focusable;
+        applyScrollBarFocusability(getVerticalScrollBar());
+        applyScrollBarFocusability(getHorizontalScrollBar());
+        firePropertyChange("scrollBarsFocusable", oldValue, focusable);
+    }
+
+    /**
+     * Returns whether the scroll bars of this pane may take keyboard focus.
+     * @see    #setScrollBarsFocusable
+     */
+    public boolean isScrollBarsFocusable() {
+        return scrollBarsFocusable;
+    }
+
+    // A null bar is allowed and simply means that the pane has no such bar; the guard avoids
+    // calling setFocusable on null.
+    private void applyScrollBarFocusability(JScrollBar scrollBar) {
+        if (scrollBar != null) {
+           scrollBar.setFocusable(scrollBarsFocusable);
+        }
+    }
+
+    /**
+     * Sets the vertical scroll bar and applies this pane's focus setting to it. By default the bar
+     * is made non-focusable.
+     * @see    #setScrollBarsFocusable
      * @see    #getVerticalScrollBar
      */
     public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
         super.setVerticalScrollBar(verticalScrollBar);
-        // A null bar is allowed and simply removes the bar; the guard avoids calling setFocusable
-        // on null.
-        if (verticalScrollBar != null) {
-           verticalScrollBar.setFocusable(false);
-        }
+        applyScrollBarFocusability(verticalScrollBar);
     }
 
     /**
-     * Sets the horizontal scroll bar and makes it non-focusable.
+     * Sets the horizontal scroll bar and applies this pane's focus setting to it. By default the
+     * bar is made non-focusable.
+     * @see    #setScrollBarsFocusable
      * @see    #getHorizontalScrollBar
      */
     public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
         super.setHorizontalScrollBar(horizontalScrollBar);
-        // Same null handling as the vertical setter.
-        if (horizontalScrollBar != null) {
-           horizontalScrollBar.setFocusable(false);
-        }
+        applyScrollBarFocusability(horizontalScrollBar);
     }
 }
